When the password form rejects an entry, it only shows a toast, and the user must work out which of the two fields is wrong and clear it by hand. Put the cursor in the field that needs correcting, with its text selected for retyping.

validatePassword trims both inputs and checks them in a fixed order: empty, then length, then match. Each failing branch calls ToastHelper.showShortToast and does nothing else, so focus stays wherever it was. The method already has both strings in hand and can tell which field is at fault, but it never uses that. The text is probably masked, so the user cannot easily see which field is short or mistyped.

I want each failing branch to choose the field to correct and hand it to one small private helper. If an input is empty or too short, that is et_password when its own value fails the check, and et_password_again otherwise. If both fail, the first field wins, which matches the order in which the user fills them in. For a mismatch I choose et_password_again, because it is the repeat of the first entry. The helper requests focus and calls selectAll, so the next keystroke replaces the old text. Clearing the field would also allow retyping, but it would throw away input that the user may prefer to fix with a small change.

With "abcdef" and "abc", the user now sees the too-short toast and the cursor does not move. Afterwards the same toast appears, et_password_again has focus and "abc" is selected. With "abcdef" and "abcdeg", the mismatch toast is followed by focus on et_password_again with "abcdeg" selected. A field holding only spaces trims to empty, so it gets focus with the spaces selected, and typing removes them. On a truly empty field, selectAll has nothing to select and does no harm.

The toasts, their order and the call to submitPassword stay as they are, so AccountSafeActivity and SettingActivity, which start this screen, need no change. The helper takes an EditText, which needs an import; the et_ prefix suggests that both views are of that type, but the layout should be checked. A test should pin down the focused field for each failing branch, including the cases where both inputs are empty or both are too short.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.evvofen.yumeng.App
 import com.evvofen.yumeng.R
@@ -37,7 +38,8 @@
 
     // Checks run in a fixed order: empty, then length, then match. For example, "abc" and "abc"
     // match but show the too-short toast, while "abcdef " trims to "abcdef" and passes with length
-    // 6.
+    // 6. A failed check also moves the cursor to the field to correct. The first field wins when
+    // both are empty or too short, and a mismatch always points at the repeated password.
     fun validatePassword() { //验证密码
         val password = et_password.text.toString().trim()
         val again = et_password_again.text.toString().trim()
@@ -49,13 +51,25 @@
                     submitPassword(password, again)
                 } else { // 两次输入的密码不一致
                     ToastHelper.showShortToast(this, getString(R.string.two_password_not_match))
+                    focusForCorrection(et_password_again)
                 }
             } else { // 密码少于6位
                 ToastHelper.showShortToast(this, getString(R.string.password_can_not_less_six))
+                focusForCorrection(if (password.length < 6) et_password else et_password_again)
             }
         } else { //密码为空
             ToastHelper.showShortToast(this, getString(R.string.login_enter_password_hint))
+            focusForCorrection(
+                if (TextUtils.isEmpty(password)) et_password else et_password_again
+            )
         }
+    }
+
+    // Focuses the field the user has to correct and selects its whole text, so that typing
+    // replaces the rejected entry.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onClick(v: View?) {
